On the fixes page, every keystroke in the filter box throws away how the user had arranged the tree: highlighted rows lose their highlight and collapsed groups spring open. Since the readme, save, print and content buttons work on highlighted rows, nobody can gather fixes from two different searches.

Highlighting should survive filter changes. A fix the filter hides should be highlighted again once it returns, alongside anything highlighted meanwhile, and the buttons should act only on rows currently in the tree. Search results should still open fully, but clearing the filter should bring back the groups the user had collapsed, unless a highlighted row sits inside one.

Filtering on this page works by replacing the whole Swing model. filterTree picks either the original tree or a filtered copy and hands it to showTree, which builds a fresh node hierarchy with createNode, sets a new FixTreeModelV2 and calls setRowsExpanded(true). Ticks survive, because they live in the fix tree and each box is built from it. Everything that lives only in the JTree does not survive.

Two things live only there: which rows are highlighted and which groups are collapsed. JTree.setModel clears the selection and forgets the expansion state, and the expansion that follows opens every group. Since the filter box runs filterTree on each input, typing a four-letter word goes through this four times, and clearing the box goes through it again.

The highlight is the costlier loss, because getHighlightedFixes reads fixTreeArea.getSelectionPaths() and the actions on highlighted fixes start from that list. A user who finds one fix by searching, highlights it and then searches for a second has already lost the first. The collapse loss is milder but irritating: somebody who has folded away uninteresting groups gets them all back after one short search.

I can't simply hold on to the TreePath objects and set them again. A path compares its components, and those are the Swing nodes of the old model; createNode makes new ones each time, so an old path matches nothing in the new tree. Keeping the original model alive wouldn't help either, because the filtered copy would still have different nodes and setModel would still drop the state. The state has to be kept in terms that both trees share.

So I identify a row by the names of the fix nodes on the way down to it, with the version added for a fix entry. The version matters because two versions of one fix may well sit in the same group under one name. I leave the root out, since each tree has exactly one and I don't want to depend on the copy naming it the same way. A fix fixA of version 1.0.0 in a group Core gets the key [Core, fixA, 1.0.0], and the root gets an empty list.

This rests on the filtered copy carrying the same names and versions as the original, which is probably so for a copy made to be displayed, but it still has to be checked against FixTreeFilter. If some name did differ, that row would merely come back without its highlight, which is what happens to every row now. Two rows with an identical key in the same group would be treated as one; I accept that.

For highlighting, I walk the whole current model before it is replaced, adding the keys of highlighted rows and removing the keys of the rest. Keys of rows that the current model doesn't contain are left alone, and that is what lets a fix hidden by the filter come back highlighted. The walk has to cover all nodes and not only the displayed rows. When a group is collapsed, Swing moves the highlight from a fix inside to the group, and a walk over displayed rows would leave the fix's old key behind.

Take Core with fixA 1.0.0 and fixB 2.0.0, fixA highlighted, and a keyword that matches only fixB. At present the filtered tree has no highlight, the user highlights fixB, and clearing the box leaves nothing highlighted. With the new behaviour fixA's key is kept while its row is gone, fixB's key is added when the box is cleared, and the whole tree comes back with both highlighted. While the filter is active the list of highlighted fixes holds fixB alone, because it is still read from the JTree.

One consequence deserves stating: a plain click in a filtered tree replaces the highlight only among the rows shown there, so the earlier fix still returns later. I considered dropping hidden rows on such a click, but that would defeat gathering fixes over several searches. In the whole tree every row is present, so a plain click there resets the highlight as usual.

Collapsed groups need a different rule. If they were carried into the filtered tree, a user who pressed collapse all and then searched would see a closed root and no results. I therefore note them only when leaving the whole tree and apply them only when returning to it; a filtered tree keeps opening fully as it does now. A filterActive flag says which kind of tree is on screen. It is read before the switch when noting, and it has its new value when restoring.

JTree.isCollapsed needs care, since it is true for leaves and for everything beneath a collapsed group. I note a group only if it has children and its own row is visible. This also keeps the noted groups from nesting, which matters because collapsing a path whose ancestor is closed makes JTree open that ancestor first. The price is that a subgroup folded inside a folded group is open when its parent is next opened, and that seems fair for such simple bookkeeping.

Collapse and highlight can conflict. Suppose Core is collapsed in the whole tree, the user searches for fixB, highlights it and clears the box. Today Core is open and nothing is highlighted. After the change Core is collapsed first and the highlight set afterwards, and because a JTree by default opens the parents of a path it selects, Core opens again with fixB highlighted. I prefer that order, since the buttons should never act on a row that the user can't see.

The rest stays small. showTree keeps its job of setting a tree and expanding it, so the first display needs no special case; the constructor is untouched, and the earlier wizard step that creates this page passes only the application, as before. A null or blank keyword still means the whole tree. I set the flag only after the filtered copy has been built, so a failure while filtering doesn't leave the page believing that a filter is shown. The comments that describe the plain rebuild need to mention what is carried over.

A test should drive the filter with a small tree and pin the two sequences above, checking the selection paths both with the filter active and after clearing it. It should also cover collapse all followed by a search, where the results must be open and the root closed again after clearing if nothing was highlighted. Another case is a fix highlighted in the whole tree whose group is then collapsed: after a search and a clear, the group must stay closed and the fix must not regain its highlight. Finally, two versions of one fix with only one highlighted should come back exactly that way.

@@ -4,7 +4,8 @@
  * selection. Each Swing node wraps an IFixNode. A tick goes to shownTree.toggleNode, or to the
  * root's selectNode or clearNode. refreshCheckBoxes then copies every node's select mode back into
  * its box, so the fix tree, not the Swing widgets, holds the selection. Filtering swaps shownTree
- * and the model between the original tree and a copy built by FixTreeFilter. Next resolves on a
+ * and the model between the original tree and a copy built by FixTreeFilter, and carries the
+ * highlighted rows and collapsed groups over by name. Next resolves on a
  * SwingWorker behind a modal progress dialog, opens the post-resolve dialogs and hands over to
  * ShowDependenciesPage.
  */
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 
@@ -113,6 +116,18 @@
 	 * context's tree, so while a filter is active they reach the filtered copy first.
 	 */
 	private transient IFixTree shownTree;
+	/** Whether shownTree is a filtered copy rather than the whole tree. */
+	private boolean filterActive;
+	/**
+	 * Keys (see getViewKey) of the highlighted rows, as of the last filter change. Rows hidden by
+	 * the filter stay in here, so they are highlighted again when they come back.
+	 */
+	private final transient Set<List<String>> highlightedRows = new HashSet<>();
+	/**
+	 * Keys of the groups that were collapsed when the whole tree was last left. Filtered copies
+	 * are always shown expanded and do not change this.
+	 */
+	private final transient Set<List<String>> collapsedGroups = new HashSet<>();
 
 	/**
 	 * Initialised before the constructor body runs, so initComponents and the button factories can
@@ -245,7 +260,8 @@
 		pnlTreeButtons.add(createImageButton("select_all_16", "selectAllButton", e -> selectAll(true)));
 		pnlTreeButtons.add(createImageButton("deselect_all_16", "clearAllButton", e -> selectAll(false)));
 		TextBoxClear filterBox = new TextBoxClear(20, resourceMap.getString("filter.text"));
-		// Runs filterTree on each input, which rebuilds the whole model and expands it again.
+		// Runs filterTree on each input, which rebuilds the whole model, expands it and then puts
+		// the highlighting and, without a keyword, the collapsed groups back.
 		filterBox.onInput(this::filterTree);
 		pnlTreeButtons.add(filterBox);
 
@@ -438,6 +454,8 @@
 		// A fresh node hierarchy is built on each call, so every check box starts from the select
 		// mode the fix tree holds now.
 		fixTreeArea.setModel(new FixTreeModelV2(createNode(tree.getRootNode()), tree));
+		// The new model starts without highlighted rows; filterTree restores the user's view after
+		// this.
 		setRowsExpanded(true);
 	}
 
@@ -464,18 +482,91 @@
 
 	/**
 	 * An empty keyword shows the whole tree again; ticks made in a filtered copy are passed on to
-	 * the fix tree by the copy.
+	 * the fix tree by the copy. The highlighted rows are kept across the change.
 	 */
 	private void filterTree(String keyword) {
+		// Must run while the old model is still on screen.
+		rememberView();
 		// A null keyword or one of only blanks, such as three spaces, restores the original tree
 		// rather than filtering.
 		if (keyword == null || keyword.trim().isEmpty()) {
+			filterActive = false;
 			showTree(treeFilter.getOriginalTree());
 		} else {
 			IFixTree filtered = treeFilter.filterTree(FixTreeFilter.searchFilter(keyword));
 			filtered.refreshIndex();
+			filterActive = true;
 			showTree(filtered);
 		}
+		restoreView();
+	}
+
+	/**
+	 * Notes the highlighted rows and, on the whole tree, the collapsed groups. Rows missing from
+	 * the current model keep what was noted for them before.
+	 */
+	private void rememberView() {
+		if (!filterActive) {
+			collapsedGroups.clear();
+		}
+		for (TreePath path : getAllPaths()) {
+			List<String> key = getViewKey(path);
+			if (fixTreeArea.isPathSelected(path)) {
+				highlightedRows.add(key);
+			} else {
+				highlightedRows.remove(key);
+			}
+			// isCollapsed also holds for leaves and for all nodes below a collapsed group, so only
+			// a group whose own row is visible counts.
+			boolean leaf = fixTreeArea.getModel().isLeaf(path.getLastPathComponent());
+			if (!filterActive && !leaf && fixTreeArea.isVisible(path) && fixTreeArea.isCollapsed(path)) {
+				collapsedGroups.add(key);
+			}
+		}
+	}
+
+	/**
+	 * Applies the noted view to the new, fully expanded model. Filtered copies stay expanded, so
+	 * that no match is hidden.
+	 */
+	private void restoreView() {
+		List<TreePath> highlighted = new ArrayList<>();
+		for (TreePath path : getAllPaths()) {
+			List<String> key = getViewKey(path);
+			if (!filterActive && collapsedGroups.contains(key)) {
+				fixTreeArea.collapsePath(path);
+			}
+			if (highlightedRows.contains(key)) {
+				highlighted.add(path);
+			}
+		}
+		// Set last: the tree opens the groups above a highlighted row, so none stays out of sight.
+		fixTreeArea.setSelectionPaths(highlighted.toArray(new TreePath[0]));
+	}
+
+	private List<TreePath> getAllPaths() {
+		List<TreePath> paths = new ArrayList<>();
+		Enumeration<TreeNode> nodes = ((FixTreeNodeV2) fixTreeArea.getModel().getRoot()).depthFirstEnumeration();
+		while (nodes.hasMoreElements()) {
+			paths.add(new TreePath(((FixTreeNodeV2) nodes.nextElement()).getPath()));
+		}
+		return paths;
+	}
+
+	/**
+	 * Identifies a row independently of the model: the names from below the root down to the row,
+	 * with the version after the name of a fix. The key of the root is empty.
+	 */
+	private static List<String> getViewKey(TreePath path) {
+		List<String> key = new ArrayList<>();
+		for (int i = 1; i < path.getPathCount(); i++) {
+			IFixNode fixNode = ((FixTreeNodeV2) path.getPathComponent(i)).getNode();
+			key.add(fixNode.getName());
+			if (fixNode instanceof IFixEntryNode) {
+				key.add(((IFixEntryNode) fixNode).getFixVersion().toString());
+			}
+		}
+		return key;
 	}
 
 	private void setRowsExpanded(boolean expand) {
@@ -551,7 +642,8 @@
 	 */
 	private List<IFixEntryNode> getHighlightedFixes() {
 		// Group rows are skipped. The list is empty when nothing or only groups are highlighted,
-		// which each caller checks before doing any work.
+		// which each caller checks before doing any work. A fix highlighted earlier but hidden by
+		// the filter is left out until its row is back in the tree.
 		List<IFixEntryNode> nodes = new ArrayList<>();
 		TreePath[] paths = fixTreeArea.getSelectionPaths();
 		if (paths != null) {
